The test for same-day images sharing one row only ever taps the older image, at the last position. A screen that always sent the last image of the row, whatever was tapped, would still pass. Cover the newer image as well, in the same chat, so that the test really shows that the tapped image is the one sent, and sent exactly once.

The test seeds two images, "older" at 3 by 2 pixels and "newer" at 1 by 1, and opens the favourites from the chat. It checks that they share one row with two grid items, then taps position 1 and expects the sent message to have width 3. The test's name promises that the tapped image is sent, but one tap at one position cannot show that.

Suppose the screen ignored the tapped position and always took the last image of the row. Under the present lines the tap on position 1 gives width 3, and the test passes despite the fault. With a further tap on position 0 the same fault gives width 3 again where 1 is expected, and the test fails. A correct screen gives 3 for position 1 and then 1 for position 0. That also pins the order which the present lines state as "newest first" from both ends.

Both taps need the same steps: open the favourites from the chat, check the row, tap, confirm, wait, read the width. I put these in one helper that takes the position and returns the width of what arrives, so the test reads as two expectations. A separate test for position 0 would need the same seeding again and would say less, because the value lies in the two taps giving different results from the same row. Since the screen is opened afresh for each send, the checks for one row and two images now run twice. They also show that sending an image leaves the favourites as they were. Opening the favourites a second time from the same chat should probably work just as it does the first time, but a run has to confirm it.

The wait needs care. The present one only looks for "发送成功" as the latest toast, and on the second send the toast from the first can still be the latest. The wait would then end at once, and the newest message could still be the older image, with width 3, so the test could fail for the wrong reason. I therefore count the friend's history before the tap and wait until it holds exactly one message more, together with the toast. The toast condition stays, because it still matters for the first send.

The count also tightens the check: a tap that sends nothing never satisfies the wait. A second copy already there when the wait first looks would not satisfy it either, though one that came later would slip through. The history read is limited to 20 messages, and this chat should hold only a few, so the limit does not get in the way of the count. The order of the taps is deliberate too: the older image goes first, so the newer one has to replace a width of 3 as the newest message.

@@ -252,6 +252,25 @@
         return dialog;
     }
 
+    /** Sends friend the image at position in the row both images share; the width of what arrives. */
+    private static int sendImage(ChatActivity chat, String friend, int position) {
+        RecyclerView all = tab(openFromChat(chat), MyAllFavoritesFragment.class, null);
+        // Both images were added the same day, so they share a single row in the all tab.
+        assertEquals(1, all.getAdapter().getItemCount());
+        GridView images = all.getChildAt(0).findViewById(R.id.gv_img_view);
+        assertEquals(2, images.getCount()); // newest first
+
+        int before = history(friend).size();
+        // The item view is built straight from the adapter, and its image is clicked.
+        images.getAdapter().getView(position, null, images).findViewById(R.id.setting_opinion_item_img).performClick();
+        confirm("确定转发消息给：" + nickname(friend)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The toast of an earlier send can still be the latest one, so the chat must have grown by
+        // one message as well.
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && history(friend).size() == before + 1);
+        return history(friend).get(0).getImageElem().getImageList().get(0).getWidth();
+    }
+
     /** What friend's chat with me holds, newest first. */
     private static List<V2TIMMessage> history(String friend) {
         // Reads up to 20 messages of the C2C chat from the friend's side, so get(0) in the tests
@@ -365,20 +384,12 @@
         // was tapped.
         favourite(1, "older", "older", upload("older.png", png(3, 2)), "1");
         favourite(1, "newer", "newer", upload("newer.png", png(1, 1)), "1");
-        RecyclerView all = tab(openFromChat(openChat(main, friend)), MyAllFavoritesFragment.class, null);
-        // Both images were added the same day, so they share a single row in the all tab.
-        assertEquals(1, all.getAdapter().getItemCount());
-        GridView images = all.getChildAt(0).findViewById(R.id.gv_img_view);
-        assertEquals(2, images.getCount()); // newest first
-
-        // The item view for position 1, the older image, is built straight from the adapter, and
-        // its image is clicked.
-        images.getAdapter().getView(1, null, images).findViewById(R.id.setting_opinion_item_img).performClick();
-        confirm("确定转发消息给：" + nickname(friend)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ChatActivity chat = openChat(main, friend);
+
         // Width 3 shows that the older, tapped image was sent rather than the newer one.
-        assertEquals(3, history(friend).get(0).getImageElem().getImageList().get(0).getWidth());
+        assertEquals(3, sendImage(chat, friend, 1));
+        // Width 1 shows that the position counts: tapping the newer image sends that one.
+        assertEquals(1, sendImage(chat, friend, 0));
     }
 
     @Test
